The slab's block class answers every state, metadata and rendering question with an isDouble check, even though the double slab is already a subclass that does nothing except flip that flag. The single and double behaviour are interleaved in the constructor, createBlockState, getStateFromMeta, getMetaFromState and doesSideBlockRendering. Each branch has to be read in both directions to see what either block does. I want each form's behaviour stated directly in its own class, with no flag branching. In-game behaviour, states and stored metadata must stay exactly as they are now.

Right now BlockCustom is both the single slab and the double slab. The nested Double class only overrides func_176552_j (isDouble) to return true. Every other method that differs between the two forms asks isDouble and branches. The constructor branches on whether to set the half on the default state and on whether to take neighbour brightness. func_180661_e (createBlockState) picks between two container shapes with a ternary. func_176203_a and func_176201_c return early for the double form. doesSideBlockRendering returns true early for the double form. The header comment even states the design: every decision branches on the flag.

There is no bug in this, but it is awkward. The double slab's behaviour is scattered across five methods as the "true" arm of an if. To learn what the double block does you have to read every override of the single block and mentally evaluate the condition. The subclass already exists, so virtual dispatch is available and the flag checks only duplicate it. Both classes carry every branch, and each half of each branch is only reachable from one of them.

The fix is to let each class say what it means. BlockCustom becomes purely the single slab. Double overrides the methods whose answers differ and gathers them in one place. isDouble stays overridden in both classes, because BlockSlab's own logic still calls it. This includes the bounding box, placement, drop count, face shape and the super call that the single slab's rendering defers to.

The one delicate spot is the constructor. Today it builds a state with VARIANT pinned to DEFAULT and adds the BOTTOM half only when the block is not double. It has to skip the half for Double because Double's container has no half property, and withProperty would throw there. I cannot set the half unconditionally in BlockCustom and fix it up in Double's constructor, because the throw would happen inside the super constructor first.

So the half step gets its own overridable method, withInitialHalf. BlockCustom's version sets the half to BOTTOM. Double's version returns the state unchanged. This is a virtual call from a constructor, which is the same pattern the file already relies on: func_180661_e is called from the Block constructor before any subclass body runs. The rule is the same too: the method must read no instance fields. Double has no fields, so this is safe. I say so in the method's comment.

I considered the other approach the code hints at: keep one constructor and test whether the container happens to contain the half property. That swaps one flag check for a different runtime check and keeps the branching I am trying to remove. I also considered passing a boolean into a protected constructor. That reintroduces the flag as a field, and reading a field in func_180661_e would break state creation, as the existing comment warns. Overriding is the only option that removes the branching outright.

Neighbour brightness moves the same way. BlockCustom sets field_149783_u to true unconditionally. Double's own constructor sets it back to false after super() returns. The final value per class matches today: true for the single slab, false for the double.

createBlockState splits cleanly. BlockCustom returns the container with field_176554_a and VARIANT. Double returns the container with VARIANT alone. Its comment changes accordingly: it no longer claims to work because isDouble is constant. It now states that the method reads no instance fields and that Double's override must follow the same rule.

The metadata methods lose their early returns. In BlockCustom, func_176203_a maps meta onto a half by taking it modulo the number of halves. It reads EnumBlockHalf.values() once into a local instead of calling it twice, and the existing comment about modulo wrapping stays. func_176201_c returns the half's ordinal. Double returns the default state for any meta and 0 for any state, which is exactly what the early returns did.

doesSideBlockRendering needs a closer look. After the double branch moves out, BlockCustom's override would only call super with the same arguments, so it does nothing and I drop it. The single slab then reaches the same inherited slab logic as before, which depends on the half and the face. Double gets its own override returning true, with the comment about hiding neighbours' touching faces like a full block. The EnumFacing and IBlockAccess imports are still used by that override, and IProperty is still used by Double's container, so no import changes.

Two examples. Take func_176203_a(3) on the single slab. Today isDouble is false, so it falls through and indexes EnumBlockHalf.values() at 3 % 2 = 1. Afterwards it indexes halves at 3 % 2 = 1, the same half as meta 1. func_176201_c on that state returns 1 both before and after. Now take func_176203_a(5) on the double slab. Today the isDouble check returns the default state, and func_176201_c returns 0. Afterwards Double's overrides return the default state and 0 directly, so the saved metadata is identical.

Nothing outside the file should notice any of this. The registry names, the ObjectHolder fields, the ItemSlab wiring in initElements, VARIANT, Variant and the class names BlockCustom and BlockCustom.Double all stay. Double moves to the end of BlockCustom, but it remains a public static nested class with the same name and a public no-argument constructor, so the supplier in initElements still compiles. withInitialHalf is new and protected, so no caller depends on it.

The header comment is the other thing that becomes false, since it says every decision branches on the flag. I rewrite it to say that BlockCustom is the single slab and that Double overrides isDouble along with each method whose answer differs. The part describing the two state shapes stays.

A test should build both blocks and check the following. The single slab's default state has half BOTTOM and variant DEFAULT, and the double's default state has only variant DEFAULT. Every valid state of each block round-trips through metadata. Meta 3 on the single slab equals meta 1. field_149783_u is true for the single slab and false for the double. doesSideBlockRendering on the double returns true for every face.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone slab as two blocks, a single half slab and a double slab, plus one ItemSlab
- * that places the single form and merges into the double. Both block classes share BlockCustom,
- * and the Double subclass only flips isDouble to true. Every state, metadata and rendering
- * decision branches on that flag. The single slab's state holds the half and a one-value VARIANT.
+ * that places the single form and merges into the double. BlockCustom is the single slab, and
+ * the Double subclass overrides isDouble together with each state, metadata and rendering method
+ * whose answer differs for the double form, so neither class branches on the flag. The single
+ * slab's state holds the half and a one-value VARIANT.
  * The double's state holds only VARIANT, so it has exactly one state and meta 0.
  */
 package net.welvivio.block;
@@ -75,17 +76,21 @@
 			func_149713_g(0);
 			func_149647_a(TabCinderBlocks.tab);
 			// VARIANT is static, so it is already initialised here. It is pinned to DEFAULT, its
-			// only value.
-			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// isDouble is dispatched virtually, so a Double instance skips the half property. Its
-			// state container has no half, so setting it would fail.
-			if (!this.func_176552_j()) {
-				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(state);
+			// only value. The half is added by withInitialHalf, which Double overrides because its
+			// state container has no half and setting one would fail.
+			this.func_180632_j(this.withInitialHalf(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)));
 			// Only single slabs take brightness from neighbours, so a half slab is not lit by the
-			// light value of its own partly empty space.
-			this.field_149783_u = !this.func_176552_j();
+			// light value of its own partly empty space. Double turns this off again.
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * Gives a newly built default state the half it starts with. Called from the constructor,
+		 * before any subclass constructor body, so like createBlockState it must not read instance
+		 * fields.
+		 */
+		protected IBlockState withInitialHalf(IBlockState state) {
+			return state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
@@ -118,40 +123,27 @@
             return new ItemStack(BlockDwarvenStoneSlab.block);
         }
 
-		public static class Double extends BlockCustom {
-			@Override
-			public boolean func_176552_j() {
-				return true;
-			}
-		}
-
         /**
          * Runs from the Block constructor before this class's constructor body. It works only
-         * because isDouble returns a constant and VARIANT is static. Making isDouble depend on
-         * instance fields would break state creation.
+         * because it reads no instance fields and VARIANT is static. Double overrides it and must
+         * keep to the same rule, or state creation breaks.
          */
         @Override
         protected BlockStateContainer func_180661_e() {
-            return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] {VARIANT})
-                    : new BlockStateContainer(this, field_176554_a, VARIANT);
+            return new BlockStateContainer(this, field_176554_a, VARIANT);
         }
 
         @Override
         public IBlockState func_176203_a(int meta) {
-            if (this.func_176552_j()) {
-                return this.func_176223_P();
-            }
             // Meta is taken modulo the number of halves, so any meta maps to a valid half: 3 gives
             // the same half as 1. getMetaFromState returns the ordinal, so metas 0 and 1
             // round-trip exactly.
-            return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+            EnumBlockHalf[] halves = EnumBlockHalf.values();
+            return this.func_176223_P().func_177226_a(field_176554_a, halves[meta % halves.length]);
         }
 
         @Override
         public int func_176201_c(IBlockState state) {
-            if (this.func_176552_j()) {
-                return 0;
-            }
             return state.func_177229_b(field_176554_a).ordinal();
         }
 
@@ -175,14 +167,49 @@
             return false;
         }
 
-        @Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab hides its neighbours' touching faces like a full block does. A single
-			// slab defers to the slab logic, which depends on its half and the face.
-			if (this.func_176552_j()) {
+		/**
+		 * The double slab. It has no half, so its state holds only VARIANT and meta is always 0.
+		 * The single slab keeps the inherited slab rendering, which depends on its half and the
+		 * face; only the double form overrides it.
+		 */
+		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// A double slab fills its whole space, so it takes no brightness from neighbours.
+				this.field_149783_u = false;
+			}
+
+			@Override
+			public boolean func_176552_j() {
 				return true;
 			}
-			return super.doesSideBlockRendering(state, world, pos, face);
+
+			// Its state container has no half, so the default state keeps only VARIANT.
+			@Override
+			protected IBlockState withInitialHalf(IBlockState state) {
+				return state;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] {VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A double slab hides its neighbours' touching faces like a full block does.
+				return true;
+			}
 		}
 	}
 }
